createInputView works out whether the operator is an equality one for every field, although only date fields use the answer. Keep that decision with the rest of the date handling, so that the control type mapping is easier to read. Every field and operator must still get the same input view.

The isEquality flag is computed next to isRangeOperator, before the when over FieldUtils.getEffectiveControlType(uiField). The two look like a pair, but they differ in reach: isRangeOperator matters to several kinds of field, while isEquality is read only in the branch for codes 3 and 11. Its own comment has to say so. A reader therefore carries a date detail through the whole mapping, and the date rule is split between the flag, the branch and a separate example comment.

I want the date rule in one private function that takes the field, the operator and the range flag already computed. The branch for 3 and 11 then becomes a single call. Moving the flag into the branch would also narrow its scope, but it would turn that branch into a block with its own local and comments in the middle of a mapping that should stay short. I pass isRangeOperator in rather than comparing with IN_RANGE and NOT_IN_RANGE again, so the definition of a range operator stays in one place.

The result is the same for each operator. For code 3 with IN_RANGE, the present branch picks DateRange, and the new function returns DateRange before it looks at equality. For code 11 with NOT_EQUAL, isRangeOperator is false and isEquality is true, so both versions give Date2 with equalityOperator true. Any other non-range operator that reaches this branch, apart from EQUAL, which also gives true, still gives Date2 with false. Skipping the equality test for range operators changes nothing, because it is a plain type check whose result the DateRange path never uses.

The example comment moves with the rule and no longer needs to mention code 3. FilterCriteriaDialog calls createInputView with a field and an operator, and that signature stays as it is. A test should pin codes 3 and 11 with IN_RANGE, NOT_IN_RANGE, EQUAL, NOT_EQUAL and one other non-range operator, checking the view type and, for DateInputView, the equality value it receives.

@@ -48,18 +48,11 @@
                 // A range operator switches date, rating, progress bar and unlisted fields to
                 // their two-bound variants; the other listed codes ignore it.
                 val isRangeOperator = operator == Operator.IN_RANGE || operator == Operator.NOT_IN_RANGE
-                // Only date fields use this flag, which is passed on to DateInputView.
-                val isEquality = operator is Operator.EQUAL || operator is Operator.NOT_EQUAL
                 // Pick the input kind from the field's control type code
                 when (FieldUtils.getEffectiveControlType(uiField)) {
                     1, 36 -> FilterInputType.Boolean(uiField)
                     2, 28 -> FilterInputType.DropDown(uiField)
-                    // Example: code 3 with IN_RANGE gives DateRange; code 3 with EQUAL gives Date2
-                    // with equalityOperator true; with any other non-range operator it gives Date2
-                    // with false.
-                    3, 11 ->
-                        if (isRangeOperator) FilterInputType.DateRange(uiField)
-                        else FilterInputType.Date2(uiField, isEquality)
+                    3, 11 -> dateInputType(uiField, operator, isRangeOperator)
 
                     12, 13, 500 -> FilterInputType.Form(uiField)
                     34 -> FilterInputType.Radio(uiField)
@@ -110,4 +103,17 @@
             is FilterInputType.ProgressBar2 -> ProgressBarInputView(context, uiField, callback)
         }
     }
+
+    // Only date fields tell equality operators apart; the flag is passed on to DateInputView.
+    // Example: IN_RANGE gives DateRange; EQUAL and NOT_EQUAL give Date2 with equalityOperator
+    // true; any other non-range operator gives Date2 with false.
+    private fun dateInputType(
+        uiField: UIField,
+        operator: Operator,
+        isRangeOperator: Boolean
+    ): FilterInputType {
+        if (isRangeOperator) return FilterInputType.DateRange(uiField)
+        val isEquality = operator is Operator.EQUAL || operator is Operator.NOT_EQUAL
+        return FilterInputType.Date2(uiField, isEquality)
+    }
 }
